The tests for the menu chooser check only one direction. Passing the link and the classw extra through to the next screen, and closing the chooser afterwards, are checked only when the bottom menu is chosen. Nothing checks that the drawer home gets the same link and extra, or that the chooser finishes on that path. A stored drawer choice (1) is never shown to preselect its box, and clearing the other box is only tested for home-over-drawer. I want coverage for both choices, so a regression in the drawer branch cannot slip through.

The chooser screen has two check boxes that clear each other. Continuing writes escolheumenu as 2 for the bottom menu or 1 for the drawer, starts the matching home and finishes. The first test takes the bottom-menu path. It launches with a link intent carrying bibliajfa://app and a classw extra of "plano". It taps the home box, presses the continue button, and checks the stored 2, the started YourAppMainActivity, the extra, the data and isFinishing. The second test stores 2 first and launches with no intent. It checks that the home box comes up checked, taps the drawer image and the continue image, then checks the stored 1 and the started YourAppMainActivityDrawer.

That leaves the drawer branch weaker than the bottom one. On the drawer path nobody looks at the started intent's extras or data, and nobody asserts that the activity finishes. The header comment says the data and classw go on to "that home", which means either home. But a chooser that builds its drawer intent without copying them would pass every check here today. Take the second test as it stands. It launches without a link, so even a correct pass-through has nothing to carry, and the test cannot tell the two apart.

The display side has a similar hole. A stored 2 is shown to check the home box, and the first-run default is shown to check the drawer box. A stored 1 is never loaded, so the test cannot tell "shows the stored drawer choice" from "falls back to the first-run default". Both states end with the drawer box checked, so even a test that also asserts the home box is clear cannot pin the stored state down. It also confirms the two boxes do not come up checked together. In the same way, the second test checks the home box after loading a stored 2 but never checks that the drawer box is clear.

I also want the mutual clearing covered in the other direction through the boxes themselves. Today home.performClick() is shown to clear the drawer box, and the drawer image is shown to clear the home box. Tapping the drawer box after the home box is never tried. That is the sequence a user who changes their mind would follow, and it is the one most likely to break if the two listeners are written asymmetrically.

First I pull the link intent into a small static helper beside the prefs field. Both the existing bottom-menu test and the new drawer test launch with the same data and extra. Sharing them keeps the expected values in one place, so the two branches are checked against the same input and cannot drift apart. The first test's inline construction and its comment move into that helper's Javadoc; what the test asserts is unchanged.

The bottom-menu test gains one assertion right after the home box tap: the tapped box itself is now checked. Today it only asserts that the drawer box cleared. A listener that cleared both boxes would pass that check, and then continuing would have no choice to store. In the second test I read the drawer box next to the home box and assert it is clear once the stored 2 is shown. I also assert isFinishing after the drawer image flow, so the "chooser finishes" promise is checked on the image path too.

Then come two new cases. The first launches with linkIntent() on a first run, taps home and then drawer, and asserts the drawer box is checked and the home box clear. It continues with buttonContinue and expects escolheumenu to be 1. It expects the started component to be YourAppMainActivityDrawer, classw to be "plano", the data to equal Uri.parse("bibliajfa://app"), and the activity to be finishing. The second stores 1 before launch and asserts the drawer box checked and the home box unchecked. It presses imageContinue without touching anything and expects 1 to stay stored and the drawer home to open. Continuing with an untouched screen is a real path, since a user who already chose simply confirms.

As an example, consider a launch with classw "plano" that ends on the drawer. Right now no line looks at the resulting intent's extra, so a missing extra (getStringExtra returning null) would go unnoticed. With the new case, that null fails against "plano", and a null getData() fails against bibliajfa://app. For a stored value of 1, the suite currently never loads it. The new case demands drawer checked and home unchecked, so a chooser that read only the value 2 and otherwise kept the first-run default would still pass. One that checked both boxes, or took 1 to mean the bottom menu, would fail.

I avoid things I cannot lean on. I use only view ids the tests already use, so nothing taps a home image. I never tap an already-checked box, because its toggle-off behaviour depends on the screen's listener. Each test relies on Robolectric giving it a fresh application and a fresh Options file. That is already assumed, because the first test expects the first-run default. No existing check is loosened.

@@ -34,11 +34,17 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE);
 
+    /**
+     * A launching intent with a link and an extra that the chooser must pass through unchanged
+     * to whichever home it opens.
+     */
+    private static Intent linkIntent() {
+        return new Intent().setData(Uri.parse("bibliajfa://app")).putExtra("classw", "plano");
+    }
+
     @Test
     public void checkingBottomMenuStoresTwoAndOpensTheBottomHomeWithTheLink() {
-        // A link and an extra that the chooser must pass through unchanged to the home it opens.
-        Intent start = new Intent().setData(Uri.parse("bibliajfa://app")).putExtra("classw", "plano");
-        EscolherVersaoActivity activity = Robolectric.buildActivity(EscolherVersaoActivity.class, start).setup().get();
+        EscolherVersaoActivity activity = Robolectric.buildActivity(EscolherVersaoActivity.class, linkIntent()).setup().get();
         CheckBox home = activity.findViewById(R.id.checkHomeMenu), drawer = activity.findViewById(R.id.checkDrawerMenu);
         // menufirst is already set once the screen is up, before any choice is made.
         assertTrue(prefs.getBoolean("menufirst", false));
@@ -46,6 +52,7 @@
         assertTrue("first run preselects the drawer", drawer.isChecked());
 
         home.performClick();
+        assertTrue("the tapped box is checked", home.isChecked());
         assertFalse("one box clears the other", drawer.isChecked());
         activity.findViewById(R.id.buttonContinue).performClick();
 
@@ -63,8 +70,9 @@
         // A stored 2 must show as the bottom-menu box checked when the screen opens.
         prefs.edit().putInt("escolheumenu", 2).commit();
         EscolherVersaoActivity activity = Robolectric.buildActivity(EscolherVersaoActivity.class).setup().get();
-        CheckBox home = activity.findViewById(R.id.checkHomeMenu);
+        CheckBox home = activity.findViewById(R.id.checkHomeMenu), drawer = activity.findViewById(R.id.checkDrawerMenu);
         assertTrue(home.isChecked());
+        assertFalse("a stored bottom choice leaves the drawer box clear", drawer.isChecked());
 
         // The images act like their boxes: tapping the drawer image clears the home box, and the
         // continue image sends the choice.
@@ -76,5 +84,43 @@
         assertEquals(1, prefs.getInt("escolheumenu", 0));
         assertEquals(YourAppMainActivityDrawer.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerChoicePassesTheLinkOnToTheDrawerHome() {
+        EscolherVersaoActivity activity = Robolectric.buildActivity(EscolherVersaoActivity.class, linkIntent()).setup().get();
+        CheckBox home = activity.findViewById(R.id.checkHomeMenu), drawer = activity.findViewById(R.id.checkDrawerMenu);
+
+        // Going to the bottom menu and back must leave only the drawer box checked.
+        home.performClick();
+        drawer.performClick();
+        assertTrue(drawer.isChecked());
+        assertFalse("one box clears the other", home.isChecked());
+        activity.findViewById(R.id.buttonContinue).performClick();
+
+        assertEquals(1, prefs.getInt("escolheumenu", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YourAppMainActivityDrawer.class.getName(), next.getComponent().getClassName());
+        assertEquals("plano", next.getStringExtra("classw"));
+        assertEquals(Uri.parse("bibliajfa://app"), next.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedDrawerChoiceIsShownAndContinuingKeepsIt() {
+        // A stored 1 must show as the drawer box checked and the home box clear.
+        prefs.edit().putInt("escolheumenu", 1).commit();
+        EscolherVersaoActivity activity = Robolectric.buildActivity(EscolherVersaoActivity.class).setup().get();
+        CheckBox home = activity.findViewById(R.id.checkHomeMenu), drawer = activity.findViewById(R.id.checkDrawerMenu);
+        assertTrue(drawer.isChecked());
+        assertFalse(home.isChecked());
+
+        // Confirming without touching either box keeps the drawer choice.
+        activity.findViewById(R.id.imageContinue).performClick();
+
+        assertEquals(1, prefs.getInt("escolheumenu", 0));
+        assertEquals(YourAppMainActivityDrawer.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
